The fixed-vendor test only fixes the synchronous "provider" vendor. It cannot reliably show that no 1kxun fallback happens, because a 1kxun attempt goes over the network and may not have finished when the assertions run. The opposite case is not covered at all: a fixed 1kxun vendor failing against the server and then wrongly handing over to "provider". We need a test that pins this down.

Today, fixedVendorIsNotRetried fixes the vendor to "provider" on the "two" site, calls loadAd, drains the main looper and checks two things: the events are exactly onReceiveAdFailed[21, 0], and tried is [bad-1]. That shows the provider key is asked once and not again. The comment also claims there is no fallback to 1kxun, but the test cannot really show that. A 1kxun attempt is a request to the stub server, and its outcome arrives asynchronously. Draining the looper right after loadAd says nothing about a request that is still in flight. A view that ignored the fixed vendor after the provider failed would probably still pass.

The reverse direction can be observed directly, and it is not covered. The fake "provider" generator is synchronous and records every key it is asked for in tried. So if a fixed 1kxun vendor fails and the view then draws "provider", the attempt shows up in tried as soon as the looper has run any posted retry. I want a second case for this. Fix the vendor to "1kxun" on "two", make the request endpoint answer 500 as failedVendorIsExcludedAndAnotherTried already does, wait for the one failure event, then idle the main looper. The result should be exactly one event, onReceiveAdFailed[0, 0]. In the exclusion test, the sorted pair [0, 0] and [21, 0] together with the provider's [21, 0] tells me 0 is the 1kxun code. The result should also leave tried as "[]", with exactly one request at REQUEST, and that request should carry the inter-1 key.

I prefer this to bolting a server request count onto the existing test. A count of zero taken right after loadAd only proves that nothing had arrived yet, which is the same timing hole. Waiting for the absence of an event has no natural end condition. The new case waits for something that must happen, the first failure, and then checks something that would already have happened synchronously, a provider call. That makes it deterministic.

Examples: under a correct view, fixing "1kxun" with the server failing gives events [onReceiveAdFailed[0, 0]], tried [], and one request. Under a view that falls back, the looper drain runs the provider with bad-1. That gives tried [bad-1] and a second event onReceiveAdFailed[21, 0], so both assertions fail. Under a view that ignores the fixed vendor entirely, the draw may pick provider first. Then tried is [bad-1] and the events are off as well.

The test needs no new imports. Everything it uses is already called in the file: setAdVendor chaining, server.fail, AdDataUtilsTest.await, shadowOf(...).idle() and server.requests. The comment on the existing test should say what it actually shows, the provider not being retried, and point to the new case for the other direction. The header comment listing the covered behaviours should name both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interstitial ad view under Robolectric against a local stub API server. The tests
  * cover a config fetch followed by load, show, click and close; falling back to the other vendor
- * after a failure; a fixed vendor that is not retried; and no new ad within the interval after a
+ * after a failure; a fixed vendor, either "provider" or 1kxun, that is not retried and does not
+ * fall back to the other; and no new ad within the interval after a
  * show. Every view comes from newAdView, which attaches the shared event recorder. setUp registers
  * a fake "provider" vendor and installs two site configs: "two" weighs a failing provider key
  * equally against a 1kxun key, and "one" holds a single working provider key.
@@ -141,14 +142,29 @@
 
 	@Test
 	public void fixedVendorIsNotRetried() {
-		// With the vendor fixed to "provider", only its bad-1 key is tried, and its failure ends
-		// the load with no fallback to 1kxun.
+		// With the vendor fixed to "provider", only its bad-1 key is tried once. A 1kxun attempt
+		// would be asynchronous, so the fallback direction is pinned by the test below instead.
 		newAdView("two").setAdVendor("provider").loadAd();
 		// Draining the main looper lets any posted retry run before the assertions check that none
 		// happened.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[onReceiveAdFailed[21, 0]]", events.toString());
 		assertEquals("[bad-1]", tried.toString());
+	}
+
+	@Test
+	public void fixedNetworkVendorDoesNotFallBack() throws Exception {
+		// With the vendor fixed to 1kxun and the request endpoint answering 500, its failure
+		// arrives asynchronously. A fallback to "provider" would run synchronously once the looper
+		// is drained and show up in tried, so tried must stay empty.
+		server.fail(REQUEST, 500);
+		newAdView("two").setAdVendor("1kxun").loadAd();
+		AdDataUtilsTest.await(() -> events.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[onReceiveAdFailed[0, 0]]", events.toString());
+		assertEquals("[]", tried.toString());
+		assertEquals(1, server.requests(REQUEST).size());
+		assertTrue(server.requests(REQUEST).get(0).contains("\"key\":\"inter-1\""));
 	}
 
 	@Test
